On the connect-cables onboarding screen, users who already have locations get no on-screen back button unless a previous location id is stored, although going back undoes their login just the same. Offer them the button too, so that they can find the way out. Nothing changes for users with neither.

In `onViewCreated`, the back button becomes visible and gets its click listener only when `appPrefs.previousLocationId` is not null. The KDoc of `onBackPressed` describes a wider set of cases. If the user has locations, the login is undone and false is returned. If only a previous location id is stored, the login is undone and the app navigates home. Only without either is the activity simply finished. So a user with locations but no stored id has a meaningful way back, but the screen does not offer it. The button probably starts out hidden in the layout, which still has to be checked.

I want the button to appear exactly when going back would undo the login. The listener can stay as it is, because it calls `activity?.onBackPressed()` and therefore goes through the same handling as the system back action. I put the condition in a small private function, `canUndoLogin`, next to `onBackPressed`, so that the two sets of conditions sit together and are easier to keep in step. Showing the button unconditionally would be simpler, but a user with neither locations nor a previous id would then get a button that only closes the activity.

Take a user for whom `hasLocations()` is true and `previousLocationId` is null. Today the block is skipped and the button keeps its layout visibility; with the new condition it becomes `View.VISIBLE` and responds to clicks. With `hasLocations()` false and `previousLocationId` null, the block is skipped both before and after.

The new check reads `userManager` while the view is being created, so injection has to happen before that point. The existing read of `appPrefs` there already needs the same order. The condition is evaluated once per view creation, so a change in locations while the screen is open shows only when the view is created again. A test should cover all four combinations of the two values and expect the button to stay untouched only when both are absent.

@@ -86,14 +86,28 @@
         // screen sets it back to true.
         appPrefs.setOptimizationCardSeen(false)
 
-        // The back button is made visible and wired only here, when a previous location id is
-        // stored; otherwise its layout visibility is left untouched.
-        if(appPrefs.previousLocationId != null){
+        // The back button is made visible and wired only here, when going back would undo the
+        // login: the user has locations or a previous location id is stored. Otherwise its layout
+        // visibility is left untouched.
+        if(canUndoLogin()){
             view.findViewById<MaterialButton>(ResourceIds.backButton)!!.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { activity?.onBackPressed() }
             }
         }
+    }
+
+    /**
+     * Tells whether `onBackPressed` would undo the login rather than just finish the activity. The
+     * conditions must match the ones checked there, and both injected fields must be set before
+     * this is called.
+     */
+    private fun canUndoLogin(): Boolean {
+        if(userManager.hasLocations()){
+            return true
+        }
+
+        return appPrefs.previousLocationId != null
     }
 
     /**
